On the rush shipping screen, the footer totals can stop matching the picked items. A slow fee answer for an earlier selection overwrites the totals of a later one. A failed fee request, or one that meets an expired session, leaves the old amounts standing. Pressing continue with an expired session just drops the progress indicator, and nothing is submitted.

The totals should only ever settle on the latest selection, or go blank when its fees cannot be had. Once the session is restored, the interrupted request should go through without another tap, but must not repeat endlessly.

The footer holds two fields, a total weight and a total fee, and the user reads them as the price of whatever is ticked right now. The adapter calls onRushShippingItemSelect on this activity when the selection changes, and that leads to a fee request. So several fee requests can be on the way at once, and nothing in the response handler asks which selection an answer belongs to. It simply sets both texts. Whoever answers last wins, which is not necessarily whoever was asked last.

The second weakness is in the fee request's error listener. Its own comment says that a recovered session only clears the progress indicator and does not resend, so the totals keep their previous values. That is an accurate account of a wrong result: the user has changed the selection, the session has been restored, and the footer still prices the selection before. Any other error ends the same way, because onOtherErrorResponse also only dismisses the indicator.

The third is the same gap on the continue button. When the update request meets an expired session and the session comes back, onSessionRetrieved dismisses the indicator and stops. The screen neither closes nor shows a message, so the user has to guess that a second press is needed. I treat these together because they share one cause: the screen forgets what the user last asked for as soon as a request does not take the straight path.

For the ordering problem I number the fee requests. Each one takes the next value of a counter field and keeps it in a final local, and its handlers compare that local with the field before they touch the totals. All of this presumably runs on the main thread, since these handlers write to views directly, so a plain int is enough and no locking is needed.

I also consider comparing the basket item ids sent with the ids ticked when the answer comes back. That handles a late success well, but not a late failure. If the user ticks an item, unticks it and ticks it again, the first and third requests carry the same ids, and a failure of the first arriving after the answer to the third would blank totals that are correct. A number tells those two requests apart.

Take a user who picks item A and then also item B. The first request gets number 1 and the second number 2. Suppose the answer to 2 arrives first with a weight that formats as 5.00, and then the answer to 1 with one that formats as 2.00. Under the present lines the footer goes to "5.00 lbs" and then back to "2.00 lbs" while both items are ticked. With the check, the second answer finds 1 against a latest value of 2 and returns, so "5.00 lbs" stays.

When the newest fee request fails outright, I have no correct amount to show. Keeping the old one is a claim about money that may be false, so I blank both fields. Blanking already when the selection changes would be stricter, but it would make the footer flicker on every tick for the sake of a short wait. I prefer to leave the previous amounts up until the newest request settles. A failure of an older request changes nothing, since a newer one is answering for the selection.

For an expired session, the natural remedy is what the item request is already said to do, which is to send again. I want a limit on it, though. If the server keeps reporting an expired session even after each recovery, an unconditional resend would go round for ever. So each of the two requests gets a private method with a flag saying whether a resend is still allowed, and the resend passes false. The public methods getRushShippingFeeRequest and updateRushShippingItem keep their names and empty parameter lists and start with true.

The fee resend goes only if its request is still the newest. If requests 1 and 2 both meet the expired session, number 1 does nothing more and number 2 is sent again as number 3, so one request goes out instead of two. If number 3 then meets an expired session as well, its flag is false, and the totals go blank just as for any other failure. Under the present lines the same case ends with the amounts from before either pick.

For the update I dismiss the indicator first and then call the private method again, which goes through the same adapter check and puts the indicator up itself. Keeping the indicator up across the gap would mean showing it twice in a row, and I would have to check how the base class copes with that. The resend is also skipped when the activity is finishing. A user who has left the screen should not have a choice submitted behind their back, and raising an indicator on a closing activity is asking for trouble.

With continue pressed on an expired session, the present lines give this sequence: the session is restored, the indicator disappears, and the screen stays as it was with no result set. After the change, the update goes out a second time with the selection as it stands, and a SUCCESS answer sets RESULT_OK and finishes the screen. If the second attempt also meets an expired session, the indicator goes away and the screen stays open, as it does today.

Both the first load and the fee answer write the same pair of fields, and now failures write them too, so I put that in one small helper that takes the two finished texts. The callers keep doing the formatting, with the same " lbs" suffix and the same formatted_price resource, so a successful answer looks exactly as before. The helper relies on the footer having been created, which is the same condition the field comment already states. That comment mentions only the response handler, so it has to be widened to cover the error handlers.

One thing I leave as it is: the fee request's error handlers still dismiss the progress indicator, even though an update may be running at that moment. Changing that needs knowledge of what the session listener itself displays while it recovers, and that would have to be checked first. It does not affect whether the totals are right or whether the update is sent.

Tests should hold back fee answers and release them in reverse order, asserting that the newest one stands. They should also fail the newest request and expect two empty fields, and fail an older one and expect no change. For the session, one recovery should lead to exactly one more fee or update request, and a second recovery to none. The finishing case deserves its own check that no update is sent.

@@ -3,7 +3,9 @@
  * items, and submits the choice. Creating the header view starts the item request. Its response
  * fills the fee table, adds the footer with the totals, and builds the per-unit item list.
  * onRushShippingItemSelect re-requests the fees for the current selection and refreshes the footer
- * totals. The continue button posts the selection and closes the screen with RESULT_OK on success.
+ * totals. Only the newest fee request may write the totals, and they go blank when it fails. The
+ * continue button posts the selection and closes the screen with RESULT_OK on success. A fee or
+ * update request that meets an expired session is sent once more after the session is restored.
  * The adapters and footer text views are assigned asynchronously, so each request relies on the
  * earlier one having completed.
  */
@@ -56,11 +58,17 @@
 
     /**
      * Assigned only in getFooterView, which first runs inside the item-list response, so these
-     * stay null until that response arrives; the fee response handler writes to them and must not
-     * run earlier.
+     * stay null until that response arrives; the handlers of the fee request, for errors as well as
+     * for answers, write to them through showTotals and must not run earlier.
      */
     TextView totalWeight;
     TextView totalFee;
+
+    /**
+     * Number of the newest fee request. A request with a lower number was sent for an earlier
+     * selection, so its outcome must leave the totals alone.
+     */
+    private int latestFeeRequest = 0;
 
     private Button continueButton;
     private Button mDetailButton;
@@ -152,7 +160,29 @@
         return headerView;
     }
 
+    /**
+     * Writes both footer totals, already formatted. Empty texts blank them when the fees of the
+     * current selection are not known.
+     */
+    private void showTotals(String weightText, String feeText) {
+        totalWeight.setText(weightText);
+        totalFee.setText(feeText);
+    }
+
     public void getRushShippingFeeRequest() {
+        requestRushShippingFee(true);
+    }
+
+    /**
+     * Requests the fees for the items picked at this moment and makes this the newest fee request.
+     *
+     * @param resendAfterRecovery whether to send the request again once an expired session has been
+     *                            restored; false for the resend itself, so that a session which
+     *                            keeps expiring does not cause an endless loop
+     */
+    private void requestRushShippingFee(final boolean resendAfterRecovery) {
+
+        final int requestNumber = ++latestFeeRequest;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("site", SiteUtil.getApplicationSiteParam());
@@ -172,25 +202,47 @@
                 new Response.Listener<RushShippingWeightResponse>() {
                     @Override
                     public void onResponse(RushShippingWeightResponse response) {
+                        // The selection has changed since this request was sent, and a newer
+                        // request answers for it.
+                        if (requestNumber != latestFeeRequest) {
+                            return;
+                        }
+
                         // Weight goes through the price formatter with a " lbs" suffix, and the
                         // fee goes through the formatted_price string resource, so both totals
                         // look like those set at first load.
-                        totalWeight.setText(PriceUtils.formatPrice(response.TotalWeight) + " lbs");
-                        totalFee.setText(getString(R.string.formatted_price, response.TotalShippingFee));
+                        showTotals(PriceUtils.formatPrice(response.TotalWeight) + " lbs",
+                                getString(R.string.formatted_price, response.TotalShippingFee));
                     }
                 },
                 new SessionExpiredErrorListener(this, false) {
 
-                    // Unlike the item request, a recovered session here only clears the progress
-                    // indicator and does not resend, so the totals keep their previous values.
+                    // After the session is restored the fees are requested once more, unless a
+                    // newer request already covers the current selection.
                     @Override
                     public void onSessionRetrieved() {
                         RushShippingOptionActivity.this.dismissProgress();
+
+                        if (requestNumber != latestFeeRequest) {
+                            return;
+                        }
+
+                        if (resendAfterRecovery) {
+                            requestRushShippingFee(false);
+                        } else {
+                            showTotals("", "");
+                        }
                     }
 
                     @Override
                     public void onOtherErrorResponse(VolleyError error) {
                         RushShippingOptionActivity.this.dismissProgress();
+
+                        // The amounts on screen belong to an earlier selection, so no amount is
+                        // better than a wrong one.
+                        if (requestNumber == latestFeeRequest) {
+                            showTotals("", "");
+                        }
                     }
 
                 }
@@ -198,6 +250,17 @@
     }
 
     public void updateRushShippingItem() {
+        sendRushShippingUpdate(true);
+    }
+
+    /**
+     * Shows the progress indicator and posts the items picked at this moment.
+     *
+     * @param resendAfterRecovery whether to post again once an expired session has been restored;
+     *                            false for the resend itself, so that a session which keeps
+     *                            expiring does not cause an endless loop
+     */
+    private void sendRushShippingUpdate(final boolean resendAfterRecovery) {
 
         // Without the adapter there are no basket item ids to send, so no request is made and no
         // progress is shown.
@@ -242,9 +305,17 @@
                 },
                 new SessionExpiredErrorListener(this, false) {
 
+                    // The user has already pressed continue, so the update is sent once more
+                    // instead of waiting for a second press.
                     @Override
                     public void onSessionRetrieved() {
                         RushShippingOptionActivity.this.dismissProgress();
+
+                        // The resend puts the progress indicator up again itself. Nothing is sent
+                        // for a screen the user has already left.
+                        if (resendAfterRecovery && !RushShippingOptionActivity.this.isFinishing()) {
+                            sendRushShippingUpdate(false);
+                        }
                     }
 
                     @Override
@@ -281,8 +352,8 @@
                         // Runs on every successful item response, and it must come first because
                         // it assigns totalWeight and totalFee used just below.
                         mListView.addFooterView(getFooterView());
-                        totalWeight.setText(PriceUtils.formatPrice(response.TotalWeight) + " lbs");
-                        totalFee.setText(getString(R.string.formatted_price, response.TotalShippingFee));
+                        showTotals(PriceUtils.formatPrice(response.TotalWeight) + " lbs",
+                                getString(R.string.formatted_price, response.TotalShippingFee));
 
                         mRushShippingOptionAdapter = new RushShippingOptionAdapter(RushShippingOptionActivity.this);
 
